The track matcher in EventDispatcher accepts an entry only when its MIME type matches, it passes the format support check and it supports seamless adaptation. Callers have no way to relax the last condition. When no entry can adapt seamlessly, every candidate scores 0, even ones that handle the format.

Callers need a way to build a matcher that still requires the MIME match and format support but does not require seamless adaptation. Matchers built the current way must keep their strict behaviour exactly, including which checks run and in what order.

Today `matches` casts the payload to a `TrackDescriptor` and the argument to an `Entry`. It then returns 1 only when one expression holds in full. The entry's `mimeType` must equal the track's `sampleMimeType` or the alternative MIME type from `QueuedPacket.getAlternativeMimeType`. After that, `entry.isFormatSupported(trackDescriptor, false)` must pass, and then `entry.isSeamlessAdaptationSupported(trackDescriptor)` must pass. Every one of these conditions is hard-wired. Like most methods in this class, `matches` does not look at `kind` at all, so the caller has nothing to turn that would loosen it.

The cost shows up when a caller mainly wants a decoder that can play the format and treats seamless adaptation as a preference, not a requirement. Take an entry whose MIME type equals `sampleMimeType` and whose format check passes, but whose seamless-adaptation check fails. Under the present lines `matches` returns 0 for it, exactly as it would for an entry with a different MIME type. If every candidate is like that, the matcher rejects them all and the caller has no way to tell "unsupported" apart from "supported, but not seamlessly".

One obvious route is to reuse the class's own dispatch: make `matches` switch on `kind` and give the relaxed behaviour its own case. I don't think that is safe here. `matches` ignores `kind` today, so existing `TrackDescriptor` matchers may have been built through the `(int kind, Object v)` constructor with any kind value. If I picked a case number that one of those callers happens to use, I would silently change its behaviour. The switch would also push a boolean choice into the integer namespace that the other methods use to pick payload types, which is not what `kind` means anywhere else.

Instead I want an explicit flag held alongside `kind` and `payload`, fixed at construction like they are. A `public final boolean requireSeamlessAdaptation` fits the file's style of public final fields. Every existing constructor sets it to true, so every instance built today, matcher or not, keeps the strict behaviour. One new constructor takes a `TrackDescriptor` and the boolean. That makes the relaxed mode something a caller asks for by name and type, not through a magic kind number.

The new constructor still has to assign `kind`, because that field is final. `matches` never reads it, so the exact value doesn't affect matching. I choose 24, which none of the switches in the class name and which sits after the 22 and 23 fixed by the other dedicated constructors. If such an instance were wrongly used through another interface method, it would fail on a payload cast, except in the default branch of `invoke`, which casts only the argument, just as a matcher built with the general constructor would. That matches the contract the header comment already describes. The signature `(TrackDescriptor, boolean)` does not collide with the existing `(int, Object)`, `(Host, Object, long)`, `(Host, ReplyCallback)` or `(int, PendingIntent)` overloads, so current calls resolve exactly as before.

Inside `matches` I split the single ternary into sequential early returns. First the MIME test, written as "not equal to the sample type and not equal to the alternative". Then the format support check. Then the seamless check, guarded by the flag. I care about evaluation order, because the old `&&` chain short-circuits. `getAlternativeMimeType` runs only when the first `equals` fails. `isFormatSupported` runs only after a MIME match. `isSeamlessAdaptationSupported` runs only after format support passes. The negated `!a && !b` form keeps the first guarantee, and the ordered `if`s keep the other two. With the flag true, the calls made and the result returned are identical to today. With the flag false, `isSeamlessAdaptationSupported` is simply never called. That matters if that method is costly or has side effects, and it is the honest reading of "not required".

Edge cases stay as they were. `entry.mimeType` must still be non-null, since `str.equals` is called on it, so I keep that remark in the comment. A null `sampleMimeType` is still handled by `equals` returning false. Return values remain 0 or 1. I deliberately avoid a graded score such as 2 for seamless and 1 for supported, because callers of the existing matcher probably compare against 1 or treat any nonzero as accepted, and a third value could change their results.

Here are worked examples. Take a matcher whose track has `sampleMimeType` "video/avc" and an entry with `mimeType` "video/avc", format support true and seamless support false. Under the present lines the result is 0. Built with the general constructor after the change, it is still 0. Built with the new constructor and `false`, it is 1. Now an entry with `mimeType` "audio/mp4a-latm" against the same track, assuming the alternative MIME type does not match either. That gives 0 in every configuration, and neither support check runs.

Three comments become inaccurate and need mending. The header says each instance holds a kind and a payload fixed at construction, and it should now mention the flag and that only `matches` reads it. The javadoc on `kind` says the dedicated constructors fix it to 7, 22 or 23, which must now include 24. The inline comment in `matches` describes one combined expression with a short-circuiting `&&` and no longer fits the stepwise code. I rewrite it to describe the three steps and to say when the seamless check is skipped. I also add a sentence to the general constructor's javadoc saying that instances built through it always require seamless adaptation, so anyone reading the overloads knows where the relaxed mode lives.

Nothing else in the class changes. `accept`, `invoke`, `onConnectionResult`, `writeRange`, `toFrameIndex`, `dispatchSetRating` and the rest never touch the new field, and their kinds and branches stay as they are. No stored format or protocol is involved, because the flag lives only in memory on the instance.

A test should pin down four things. A matcher from the general constructor rejects a format-supported, non-seamless entry, returning 0. The new constructor with `true` behaves identically. The new constructor with `false` accepts that entry, returning 1. With `false`, an entry that fails `isFormatSupported` is still rejected. A spy on `Entry` should also confirm that `isSeamlessAdaptationSupported` is not called when the flag is false, and that `isFormatSupported` is not called when the MIME type matches neither the sample type nor the alternative.

@@ -1,6 +1,7 @@
 /*
  * One class implements a dozen single-method callback interfaces, and each instance holds an
- * integer kind and an untyped payload that are fixed at construction. Each interface method casts
+ * integer kind, an untyped payload and a seamless-adaptation flag that are fixed at construction.
+ * Only matches reads the flag. Each interface method casts
  * the payload to the type it needs and acts on its argument. Methods that serve several roles
  * switch on kind to pick a branch, and the default branch covers every remaining kind. An instance
  * is therefore only usable through the methods that match the kind it was built with, because any
@@ -101,17 +102,19 @@
 
     /**
      * The caller picks the kind, and it must match the payload's type for whichever interface
-     * method will later be called.
+     * method will later be called. A matcher built this way always requires seamless adaptation.
      */
     public EventDispatcher(int kind, Object v) {
         this.kind = kind;
         payload = v;
+        requireSeamlessAdaptation = true;
     }
 
     public EventDispatcher(Host config, Object obj, long v) {
         // No case in invoke handles kind 23, so it falls to the default Accumulator branch.
         kind = 23;
         payload = obj;
+        requireSeamlessAdaptation = true;
     }
 
     public EventDispatcher(Host config, ReplyCallback callback) {
@@ -119,6 +122,7 @@
         // to an Accumulator.
         kind = 22;
         payload = callback;
+        requireSeamlessAdaptation = true;
     }
 
     public EventDispatcher(int v, PendingIntent pendingIntent) {
@@ -126,6 +130,20 @@
         // intent.
         kind = 7;
         payload = pendingIntent;
+        requireSeamlessAdaptation = true;
+    }
+
+    /**
+     * Builds a Matcher for the given track. With requireSeamlessAdaptation set to false, an entry
+     * whose MIME type matches and that supports the format is accepted even if it cannot adapt
+     * seamlessly; with true it behaves like a matcher built from a kind and a payload.
+     */
+    public EventDispatcher(TrackDescriptor trackDescriptor, boolean requireSeamlessAdaptation) {
+        // matches never reads kind, so 24 only keeps this instance apart from the kinds that the
+        // multi-role methods name.
+        kind = 24;
+        payload = trackDescriptor;
+        this.requireSeamlessAdaptation = requireSeamlessAdaptation;
     }
 
 
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Selects the branch in the multi-role methods; the dedicated constructors fix it to 7, 22 or
-     * 23.
+     * Selects the branch in the multi-role methods; the dedicated constructors fix it to 7, 22, 23
+     * or 24.
      */
     public final int kind;
 
@@ -171,6 +189,13 @@
      * Its real type depends on kind, and each method casts it without checking.
      */
     public final Object payload;
+
+
+    /**
+     * Whether matches also demands seamless adaptation. Only the track constructor can set it to
+     * false; every other constructor sets it to true.
+     */
+    public final boolean requireSeamlessAdaptation;
 
 
     @Override
@@ -259,10 +284,22 @@
         TrackDescriptor trackDescriptor = (TrackDescriptor) payload;
         Entry entry = (Entry) obj;
         String str = entry.mimeType;
-        // Returns 1 only when the entry's MIME type equals the track's sample type or its
-        // alternative and both support checks pass, otherwise 0. The && short-circuits, so the
-        // support checks run only after a MIME match, and entry.mimeType must be non-null.
-        return (str.equals(trackDescriptor.sampleMimeType) || str.equals(QueuedPacket.getAlternativeMimeType(trackDescriptor))) && entry.isFormatSupported(trackDescriptor, false) && entry.isSeamlessAdaptationSupported(trackDescriptor) ? 1 : 0;
+        // Returns 0 unless the entry's MIME type equals the track's sample type or its
+        // alternative. The alternative is looked up only when the sample type differs, and
+        // entry.mimeType must be non-null.
+        if (!str.equals(trackDescriptor.sampleMimeType) && !str.equals(QueuedPacket.getAlternativeMimeType(trackDescriptor))) {
+            return 0;
+        }
+        // The support checks run only after a MIME match, format support first.
+        if (!entry.isFormatSupported(trackDescriptor, false)) {
+            return 0;
+        }
+        // Seamless adaptation is checked only when required; otherwise it is never queried and a
+        // supported format is enough.
+        if (requireSeamlessAdaptation && !entry.isSeamlessAdaptationSupported(trackDescriptor)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
